Native code cannot ask for the notification permission through this bridge. Only camera, external storage and a caller-supplied name are mapped, and any other request type throws. A caller that passes the raw notification permission name as a custom request gets misleading results. Before Android 13 that permission does not exist, so it reads as denied. On Android 13 and later, if the manifest does not declare it, a dialog is attempted that can never appear.

The bridge should support a notification request type and answer it correctly on every Android version.

Today requestPermission turns the integer permissionType into a permission name with an if/else chain. Type 1 becomes the camera permission, types 2 and 3 become external storage write, type 0 keeps the caller's string, and anything else throws IllegalStateException with "Unknown RequestPermissionType". The method then reads the grant state into a BooleanRef. For type 3 on versions above P, it may flip that state to granted when the manifest does not request the permission. Finally it either launches a PermissionRequester on the activity's lifecycle scope or posts nativeRequestPermissionResult to SharedGLQueue.

Notifications have no place in that mapping. The only way native code can ask is type 0 with the raw name, and the platform rules then work against it. Below Android 13 there is no runtime notification permission, so a grant check on that name most likely reports it as not granted. The method would then launch a PermissionRequester for a permission the system never grants, and the game would be told it is denied while notifications actually work. On Android 13 and later, an app whose manifest lacks the permission cannot get a dialog at all. Launching the requester only produces a denial after a pointless round trip through the activity.

I want a dedicated request type, 4, with version-aware handling inside this class. Native code should not have to know the SDK level or the manifest contents. The bridge already treats type 3 the same way: a storage permission that the manifest does not ask for on newer Android counts as granted. So the notification rules belong beside that one, and they can reuse the same manifest lookup.

That reuse is why I pull the manifest check out of requestPermission into a small private helper, isDeclaredInManifest. It keeps the current behaviour exactly. It asks the package manager for the package info with flag 4096 and reads requestedPermissions. A null array or any thrown error ends up as an empty array, and the result is whether the name appears in that array. The type 3 branch then reads "if not declared, count as granted", which is what the inline code did. For a missing array or a failed lookup, the type 3 outcome stays granted, as before.

I also move the type-to-name mapping into a helper, resolvePermissionName, backed by named constants for the types and permission strings. The if/else chain was tolerable with three arms. With four arms, and with later branches that test the type again, bare numbers like 3 and 4 scattered through the method become hard to follow. The helper is a switch over the constants. The default branch still throws the same IllegalStateException with the same message, so types 5 and above, and negative types, fail exactly as they do now. The null check on the custom permission string still runs first, under the same "customPermission" label.

The notification rules go after the grant check and are grouped under one condition: type 4 and not granted. If SDK_INT is below 33, I set isGranted.element to true, because nothing needs asking. I use the literal 33 behind a named constant instead of Build.VERSION_CODES.TIRAMISU. I do not want this class to require a newer compile SDK just for one constant, and the permission name itself is a plain string as the existing names are. If SDK_INT is 33 or more and the manifest does not declare the permission, I clear a new local, canRequest. The launch condition then requires canRequest, so control falls through to the GL queue post, which reports the current denial.

I considered treating an undeclared notification permission as granted, mirroring the storage case, and rejected it. On Android 13 an app without that permission really cannot post notifications. Reporting true would be a lie that native code acts on. Storage differs because on newer versions an undeclared write permission means the app does not rely on it. Reporting false also needs no new path: the enqueue that already exists sends isGranted.element for both flags, which gives false, false.

I also considered passing the undeclared case to PermissionRequester and letting the system deny it. PermissionRequester probably computes nonDenied from shouldShowRequestPermissionRationale, and it needs a live activity scope. If that scope is missing, requestPermission returns without any callback. Answering directly is quicker and does not depend on an activity being present for a request that cannot succeed anyway.

Two examples, with automationMode false. First, type 4 on an Android 12 device (SDK 31): the present code throws IllegalStateException before checking the grant state. With the new lines the name resolves to "android.permission.POST_NOTIFICATIONS", the SDK is below 33, so isGranted.element becomes true and native code receives nativeRequestPermissionResult(reason, true, true) through the GL queue. Second, type 4 on Android 13 (SDK 33) with the permission not in the manifest: today it throws; afterwards canRequest is false, nothing is launched, and native code receives (reason, false, false). If the manifest does declare it and it is not yet granted, a PermissionRequester is created with that name, the shared BooleanRef and the reason, exactly as other types get one.

Existing types must not move. Type 2 still resolves to external storage write and skips both special branches. Type 3 still uses the same version test, Build.VERSION.SDK_INT > Build.VERSION_CODES.P. Type 0 still returns the caller's string unchanged. canRequest starts as true and only type 4 can clear it, so for types 0 to 3 the launch condition behaves as before. Automation mode still skips the requester and reports the current state immediately. The missing-scope case still returns silently. I leave that alone because it is a separate concern and the comment above it already states it.

The requestPermission javadoc has to mention type 4 and its two immediate outcomes. The comment before the enqueue also becomes incomplete, since that post is now also reached when the permission cannot be requested, so I reword it. The class header gets a short paragraph on the notification rules, because it is the first place a reader looks to learn which outcomes go straight to native code.

Callers outside this class are unaffected. The delegate field, its accessors and shouldShowRequestPermissionRationale keep their signatures. PermissionRequester still gets the same constructor arguments. The two helpers and the constants are private, so nothing else can come to depend on them. PushManager reads the delegate and probably handles notification state on its own. Nothing there changes, although it may later want to route through type 4.

A test should pin down several cases. Type 4 below SDK 33 reports true, true without launching anything. Type 4 at SDK 33 with an undeclared permission reports false, false. Type 4 at SDK 33, declared and denied, launches a requester with the notification name. Type 3 on SDK 29 with an undeclared storage permission still reports true. Type 5 still throws with the original message. One more case guards the lookup: when the package manager throws, type 3 counts as granted and type 4 on SDK 33 counts as undeclared.

@@ -5,6 +5,10 @@
  * mode is off, the request goes to PermissionRequester on the activity's lifecycle scope and this
  * method reports nothing itself. A weak reference to a PermissionDelegate is kept for
  * module-internal access, so holding it does not keep the delegate alive.
+ *
+ * Request type 4 asks for the notification permission. Before Android 13 there is no such runtime
+ * permission and the request counts as granted; from Android 13 on, an app whose manifest does not
+ * declare it cannot be asked, so the request is reported as denied without showing anything.
  */
 package kr.co.sysavan;
 
@@ -35,6 +39,19 @@
 
     public static final SSGamePermission INSTANCE = new SSGamePermission();
 
+    private static final int REQUEST_TYPE_CUSTOM = 0;
+    private static final int REQUEST_TYPE_CAMERA = 1;
+    private static final int REQUEST_TYPE_STORAGE = 2;
+    private static final int REQUEST_TYPE_STORAGE_IF_DECLARED = 3;
+    private static final int REQUEST_TYPE_NOTIFICATION = 4;
+
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    // Android 13, the first version with a runtime notification permission.
+    private static final int SDK_NOTIFICATION_PERMISSION = 33;
+
     /**
      * Native callback that takes the caller's reason code and two grant flags; this class passes
      * the same granted value for both.
@@ -72,26 +89,19 @@
 
     /**
      * Type 0 keeps the given permission name, 1 uses the camera permission, 2 and 3 use external
-     * storage write, and any other type throws. Example: type 2, not granted, with automationMode
-     * false launches a PermissionRequester; the same call with automationMode true reports false
-     * to native code at once.
+     * storage write, 4 uses the notification permission, and any other type throws. Example: type 2,
+     * not granted, with automationMode false launches a PermissionRequester; the same call with
+     * automationMode true reports false to native code at once. Type 4 before Android 13 reports true
+     * at once; on Android 13 or later with the permission missing from the manifest it reports false
+     * at once.
      */
     public static final void requestPermission(int reason, int permissionType, String permission, boolean automationMode) {
 
-        String permissionName = permission;
         boolean throwIsStorage = automationMode;
 
-        Intrinsics.checkNotNullParameter(permissionName, "customPermission");
-
-        if (permissionType == 1) {
-            permissionName = "android.permission.CAMERA";
-        } else if (permissionType == 2 || permissionType == 3) {
-            permissionName = "android.permission.WRITE_EXTERNAL_STORAGE";
-        } else {
-            if (permissionType != 0) {
-                throw new IllegalStateException("Unknown RequestPermissionType");
-            }
-        }
+        Intrinsics.checkNotNullParameter(permission, "customPermission");
+
+        String permissionName = resolvePermissionName(permissionType, permission);
 
         // The BooleanRef gives the lambda below a mutable holder, and PermissionRequester receives
         // the same object.
@@ -100,31 +110,27 @@
 
         boolean isAndroid10 = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
         // On newer Android versions a storage permission that the manifest does not request counts as granted
-        if (isAndroid10 == true && permissionType == 3 && isGranted.element == false) {
-
-            Object objResultExnull;
-            Object objCreate = null;
-            try {
-                // 4096 is PackageManager.GET_PERMISSIONS, which fills requestedPermissions. A null
-                // array or any thrown error becomes an empty array, and an empty array makes the
-                // permission count as granted.
-                objCreate = AppContext.getContext().getPackageManager().getPackageInfo(AppContext.getContext().getPackageName(), 4096).requestedPermissions;
-                if (objCreate == null) {
-                    objCreate = new String[0];
-                }
-            } catch (Throwable th) {
-                objCreate = ResultKt.createFailure(th);
-            }
-            objResultExnull = objCreate instanceof String[] ? objCreate : new String[0];
-
-            Object listOfRequiredPermissions = objResultExnull;
-            if (ArraysKt.contains((String[])listOfRequiredPermissions, permissionName) != true) {
+        if (isAndroid10 == true && permissionType == REQUEST_TYPE_STORAGE_IF_DECLARED && isGranted.element == false) {
+            // A failed manifest lookup counts as not declared, so the permission counts as granted.
+            if (isDeclaredInManifest(permissionName) != true) {
                 isGranted.element = true;
             }
         }
 
+        // Whether the system could show a request dialog at all; when it cannot, the current
+        // denial is reported to native code instead of launching a PermissionRequester.
+        boolean canRequest = true;
+        if (permissionType == REQUEST_TYPE_NOTIFICATION && isGranted.element == false) {
+            if (Build.VERSION.SDK_INT < SDK_NOTIFICATION_PERMISSION) {
+                // Before Android 13 notifications need no runtime permission.
+                isGranted.element = true;
+            } else if (isDeclaredInManifest(permissionName) != true) {
+                canRequest = false;
+            }
+        }
+
         // If there is no activity scope, the method returns without any native callback.
-        if (isGranted.element != true && throwIsStorage != true) {
+        if (isGranted.element != true && throwIsStorage != true && canRequest == true) {
             CoroutineScope mainScope = INSTANCE.getMainScope();
             if (mainScope != null) {
                 PermissionRequester requester = new PermissionRequester(permissionName, isGranted, reason);
@@ -133,14 +139,55 @@
             return;
         }
 
-        // Reached when the permission is granted or automation mode is on; the result is posted to
-        // the GL queue rather than called directly.
+        // Reached when the permission is granted, automation mode is on, or the permission cannot be
+        // requested; the result is posted to the GL queue rather than called directly.
         SharedGLQueue.INSTANCE.enqueue(() -> {
             SSGamePermission.INSTANCE.nativeRequestPermissionResult(reason, isGranted.element, isGranted.element);
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Maps a request type to the Android permission name; type 0 keeps the given name.
+     */
+    private static String resolvePermissionName(int permissionType, String customPermission) {
+
+        switch (permissionType) {
+            case REQUEST_TYPE_CUSTOM:
+                return customPermission;
+            case REQUEST_TYPE_CAMERA:
+                return PERMISSION_CAMERA;
+            case REQUEST_TYPE_STORAGE:
+            case REQUEST_TYPE_STORAGE_IF_DECLARED:
+                return PERMISSION_WRITE_STORAGE;
+            case REQUEST_TYPE_NOTIFICATION:
+                return PERMISSION_POST_NOTIFICATIONS;
+            default:
+                throw new IllegalStateException("Unknown RequestPermissionType");
+        }
+    }
+
+    /**
+     * Whether the app's manifest requests the given permission. 4096 is PackageManager.GET_PERMISSIONS,
+     * which fills requestedPermissions. A null array or any thrown error becomes an empty array, so
+     * the permission then counts as not declared.
+     */
+    private static boolean isDeclaredInManifest(String permissionName) {
+
+        Object objCreate = null;
+        try {
+            objCreate = AppContext.getContext().getPackageManager().getPackageInfo(AppContext.getContext().getPackageName(), 4096).requestedPermissions;
+            if (objCreate == null) {
+                objCreate = new String[0];
+            }
+        } catch (Throwable th) {
+            objCreate = ResultKt.createFailure(th);
+        }
+        Object listOfRequiredPermissions = objCreate instanceof String[] ? objCreate : new String[0];
+
+        return ArraysKt.contains((String[])listOfRequiredPermissions, permissionName);
+    }
+
     public final void setPermissionDelegate$ssgamelib_release(WeakReference<PermissionDelegate> ref) {
 
         Intrinsics.checkNotNullParameter(ref, "<set-?>");
